Camera following trusts every number it is given. A zoom, pitch, bearing or padding that is NaN or infinite goes straight into the camera, as does a location with no real position, and a NaN duration makes the camera call throw. One bad reading should not break following. An unusable property should be left as it is while the others still apply; a negative, NaN or infinite duration should mean an immediate move; an update without a valid position should leave the camera alone; and a valid position with an unusable bearing should still be followed. Usable values must behave as today.

The controller passes numbers from three sources to the map: the arguments of animateCamera, the fixes that arrive in onLocationChanged, and the indicator callbacks for bearing and position. In animateCamera the only question asked of zoom, pitch, bearing and padding is whether they are null. The other paths ask only about the tracking mode and followEnabled. None of them asks whether the number means anything, so a NaN is written into the camera options as readily as a real value.

The duration is the clearest failure, because it can be read straight off the expression. With follow enabled the raw value goes to roundToLong, and Kotlin's roundToLong throws IllegalArgumentException for NaN. By then animateCamera has already cancelled the previous animation, so the caller gets an exception and the ease that was running is gone as well. Infinity does not throw, but it rounds to Long.MAX_VALUE, which is an ease that never visibly moves. A negative duration such as -50.0 becomes -50, and Android's ValueAnimator rejects negative durations, so that probably ends in an exception too.

What the map does with a NaN centre or zoom I can't settle from this code. It may reject the options or it may end up with a camera that shows nothing, and that probably differs between versions of the library. I don't need to know, because neither result is useful. The controller is the last place that still knows what each number stands for, so it is the right place to decide.

For animateCamera the contract already has a way to say that a property should not change: a null argument. Treating a non-finite value like null fits that rule and keeps the rest of the request alive. Take zoom NaN, pitch 45.0 and duration 300.0. Today the options carry NaN as the zoom along with the pitch. With the check in place only the pitch is set, and the ease still runs for 300 milliseconds. Throwing my own exception would be stricter, but these calls serve a moving camera, and a crash is a poor answer to one bad value.

Padding needs its own rule because it is four numbers in one object. If any side is not finite I ignore the whole padding. Replacing just the bad side with zero would invent a layout nobody asked for and shift the centre of the view sideways, whereas keeping the present padding is at least a state the caller chose earlier. I leave negative padding alone, since it is a finite number and deciding whether it is sensible is a different question.

For the duration I want a bad value to mean an immediate move. Zero is already what the code uses when follow is disabled, so the controller is known to work with it, and the camera still arrives at the requested place. I considered some default length instead, but any figure I picked would be arbitrary. The rule moves into a small easeMillis function, since three conditions inside the builder chain would be hard to read. A duration of 250.6 still gives 251, and one of -0.3, which rounds to 0 today, still gives 0.

A location fix has two parts that can fail separately. Without a usable position there is nothing to follow, so onLocationChanged should return before it builds anything, and the camera stays where it is. A fix with a good position but a NaN bearing is different: a device that is standing still may well have no meaningful course. Dropping that fix would stop following for no good reason, so I set the centre and leave the bearing out.

With follow disabled and a mode set, onLocationChanged(21.0, 105.8, NaN) today sends the centre (105.8, 21.0) together with a NaN bearing. Afterwards it sends the same centre and no bearing, so the map keeps its current rotation. A call with latitude 95.0, longitude 105.8 and bearing 10 today builds a centre at latitude 95.0, which is not on the globe. Afterwards it leaves the camera untouched, including its bearing, because I don't trust the rest of a fix whose position is impossible.

The position check is deliberately uneven. Latitude has to lie between -90 and 90 inclusive, and since comparisons with NaN are false, the range test also turns away NaN and both infinities. Longitude only has to be finite. Values such as 190.0 are a normal way to describe a point across the antimeridian, and rejecting them would change what happens for input that is legitimate today. Zoom and pitch likewise get no range of mine, because their limits belong to the map's configuration.

The indicator callbacks get the same treatment, with the same position test shared between both paths so that they can't drift apart. In onIndicatorPositionChanged I look only at latitude() and longitude() of the point. An altitude is optional on a geojson Point and reads as NaN when it is absent, so a check over every coordinate would reject ordinary points and stop following altogether. In onIndicatorBearingChanged a non-finite bearing simply fails the existing condition.

A bad reading should not end tracking. The mode is the user's choice, and a single broken update says nothing about that choice, so the new checks only skip the camera move and touch neither trackingMode nor followEnabled. The next good update moves the camera again without anybody having to switch tracking back on. MapViewController, which calls animateCamera and setFollowEnabled, needs no adjustment, since no signature changes.

Tests should pin the duration first: NaN, -50.0 and positive infinity all give an ease of zero, and 250.6 gives 251. Then an animateCamera call with one NaN property should produce options where that property is unset and the others are present. For fixes, the cases worth having are a NaN bearing with a good position, latitudes of exactly 90.0 and just above it, a longitude of 190.0 that is still followed, and an indicator point without altitude that still moves the camera.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * A null argument leaves that camera property as it is. The duration is rounded to whole
-     * milliseconds, so 250.6 becomes 251, and it becomes 0 when follow is disabled.
+     * A null argument leaves that camera property as it is, and so does one that is NaN or
+     * infinite; the other properties still apply. The duration is rounded to whole milliseconds,
+     * so 250.6 becomes 251, and it becomes 0 when follow is disabled or when the duration is
+     * negative, NaN or infinite.
      */
     fun animateCamera(
         zoom: Double?,
@@ -95,19 +97,20 @@
         // does not reset tracking through onAnimatorStarting.
         cancelable?.cancel()
         val camera = CameraOptions.Builder()
-        if (zoom != null) {
+        // An unusable number is treated like null, so one bad value does not spoil the others.
+        if (zoom != null && zoom.isFinite()) {
             camera.zoom(zoom)
         }
-        if (pitch != null) {
+        if (pitch != null && pitch.isFinite()) {
             camera.pitch(pitch)
         }
-        if (bearing != null) {
+        if (bearing != null && bearing.isFinite()) {
             // While heading is tracked, the bearing follows the device
             if (trackingMode != CameraTrackingMode.HEADING) {
                 camera.bearing(bearing)
             }
         }
-        if (padding != null) {
+        if (padding != null && isUsablePadding(padding)) {
             camera.padding(padding)
         }
         // The owner tag lets the lifecycle callbacks below tell this controller's animations apart
@@ -116,10 +119,21 @@
             CameraAnimationsUtils.easeTo(mapView.getMapboxMapDeprecated(),
                 camera.build(),
                 MapAnimationOptions.Builder()
-                    .duration((if (followEnabled) duration else 0.0).roundToLong())
+                    .duration(easeMillis(duration))
                     .interpolator(LinearInterpolator())
                     .owner(UPDATE_CAMERA_WHILE_TRACKING_OWNER)
                     .build())
+    }
+
+    /**
+     * Length of the next ease in whole milliseconds. A duration that cannot be animated gives 0,
+     * so the camera still reaches its target, only without the animation.
+     */
+    private fun easeMillis(duration: Double): Long {
+        if (!followEnabled) return 0L
+        // roundToLong throws on NaN and turns infinity into an ease that never finishes.
+        if (!duration.isFinite() || duration < 0.0) return 0L
+        return duration.roundToLong()
     }
 
     /**
@@ -231,16 +245,22 @@
         // With tracking off, location updates never touch the camera.
         if (trackingMode == CameraTrackingMode.NONE) return
 
-        // This path moves the camera only with follow disabled, setting center and bearing at
-        // once; with follow enabled, the indicator listeners move it instead.
+        // This path moves the camera only with follow disabled, setting center and any usable
+        // bearing at once; with follow enabled, the indicator listeners move it instead.
         if (!followEnabled) {
+            // Without a real position there is nothing to follow; the next good fix moves on.
+            if (!isUsablePosition(latitude, longitude)) return
+
             // Point.fromLngLat takes longitude first, so latitude 21.0 and longitude 105.8 become
             // the point (105.8, 21.0).
-            val option = CameraOptions.Builder()
+            val camera = CameraOptions.Builder()
                 .center(com.mapbox.geojson.Point.fromLngLat(longitude, latitude))
-                .bearing(bearing.toDouble())
-                .build()
-            mapView.getMapboxMap().setCamera(option)
+            // A good position is followed even when its bearing is unusable; the camera then keeps
+            // the bearing it has.
+            if (bearing.isFinite()) {
+                camera.bearing(bearing.toDouble())
+            }
+            mapView.getMapboxMap().setCamera(camera.build())
         }
     }
 
@@ -273,7 +293,8 @@
     override fun onIndicatorBearingChanged(bearing: Double) {
         // The bearing follows the indicator only in HEADING mode; other tracking modes keep the
         // camera's bearing.
-        if (trackingMode == CameraTrackingMode.HEADING && followEnabled) {
+        // A NaN or infinite bearing is skipped, which leaves the last usable one in place.
+        if (trackingMode == CameraTrackingMode.HEADING && followEnabled && bearing.isFinite()) {
             val option = CameraOptions.Builder()
                 .bearing(bearing)
                 .build()
@@ -292,7 +313,9 @@
     override fun onIndicatorPositionChanged(point: com.mapbox.geojson.Point) {
         // Any mode other than NONE follows the position; only the center is set, so zoom, pitch
         // and bearing stay as they are.
-        if (trackingMode != CameraTrackingMode.NONE && followEnabled) {
+        // The altitude is not checked, because it is NaN for every point that has none.
+        val usable = isUsablePosition(point.latitude(), point.longitude())
+        if (trackingMode != CameraTrackingMode.NONE && followEnabled && usable) {
             val option = CameraOptions.Builder()
                 .center(point)
                 .build()
@@ -360,5 +383,25 @@
          * callback.
          */
         const val UPDATE_CAMERA_WHILE_TRACKING_OWNER = "UPDATE_CAMERA_WHILE_TRACKING_OWNER"
+
+        /**
+         * Latitude of the poles in degrees; nothing beyond it is a place on the map.
+         */
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * The range test is false for NaN too. Longitude only has to be finite, because values
+         * past 180 are a valid way to describe points across the antimeridian.
+         */
+        fun isUsablePosition(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude.isFinite()
+
+        /**
+         * One unusable side rules out the whole padding, so the view is never shifted by a
+         * partly applied one.
+         */
+        fun isUsablePadding(padding: EdgeInsets): Boolean =
+            padding.top.isFinite() && padding.left.isFinite() &&
+                padding.bottom.isFinite() && padding.right.isFinite()
     }
 }
